The splash image is always scaled to 60% of the screen width, and nothing lets the code that starts the splash choose another size. A full-width banner or a small centred logo cannot be shown properly. Callers should be able to ask for a width as a share of the screen width. Anything unusable should be brought into a sensible range. Existing callers must keep today's size and reuse the images already cached for them. An image cached at one width must never be shown when a different width is asked for.

Today the task reads the image for the URL from an app-private file named from `DisplayUtil.toCacheKey` of that URL. On a miss it downloads the bitmap and computes a target width `k` as the display width times 60 divided by 100. It scales the height by the same ratio, recycles the source unless `createScaledBitmap` handed it back, and writes the result as PNG under that name. The 60 is a bare literal inside the scaling step, so no caller can change the width.

The natural fix is a second constructor that takes the width as a percentage. The existing four-argument constructor delegates to it with a named default of 60. The splash code in `main` builds the task with the four-argument form and calls `execute` with one URL. That call keeps compiling and keeps getting exactly the 60% it gets now. I store the percentage in a final field next to the others and use it in place of the literal in the computation of `k`.

I considered passing the width as a second string in the `execute` varargs, since `loadSplashImage` already receives a `String[]`. That would mean parsing text on the background thread and mixing configuration into what is really just the URL list. A constructor argument is typed and fixed before the task starts, so it is the cleaner place.

The cache is the subtle part. The file holds the already scaled bitmap, and the cache hit branch decodes it as it is, without rescaling. If two widths shared one file name, whichever ran first would win. A caller asking for 100% could then receive a bitmap cached at 60%. So a non-default width must get its own file name. I keep the name exactly as it is for the default, "ZHUI_ICONCACHE_" plus the key plus ".png", so images cached by current installs stay valid and are still found. Only other widths append "_w" and the percentage before the extension. Rewriting the name for every width would orphan every existing cache file, and I want to avoid that.

The percentage needs a range. Above 100 the image would be wider than the screen. At zero or below, `k` becomes zero or negative, `createScaledBitmap` throws, the broad catch swallows it, and the splash silently shows nothing. I clamp the value to 1 through 100 in the constructor. The field then always holds a usable value, and the cache suffix reflects the clamped value rather than the requested one. A request for 150 and one for 100 therefore share the "_w100" file. At 1% on a very narrow display `k` could still round down to zero. That failure already exists at 60% for tiny displays, the catch turns it into a null result, and `onPostExecute` still counts down the latch. I leave that path alone.

Take an example. On a display 480 pixels wide with a 400x200 source, the present lines give `k` 288 and `m` 200 * 288 / 400 = 144, cached as "ZHUI_ICONCACHE_<key>.png". With the four-argument constructor the new lines give the same 288x144 under the same name. With a requested width of 100, `k` is 480 and `m` is 240, cached as "ZHUI_ICONCACHE_<key>_w100.png". A request of 0 clamps to 1, so `k` is 4 and `m` is 2, cached under "_w1".

The comments need mending. The comment above `loadSplashImage` promises 60% and the worked example assumes it, so both should speak of the chosen share, with 60 named as the default. The file-name comment should say that non-default widths get their own file. Nothing else moves. `onPostExecute`, the click listener, the splash-loaded flag and the latch behave as before, and `activity` and `items` keep their names for the click listener.

A test should pin down a few things. The four-argument constructor should produce the unchanged file name and a 60% width. An explicit width should produce the suffixed name and the matching scaled size. Values below 1 and above 100 should be clamped, both in the scaled width and in the suffix. Finally, a cached file for one width should never be returned for a request at another width.

@@ -20,32 +20,46 @@
 
 public final class SplashImageLoadTask extends AsyncTask
 {
+  // Share of the screen width, in percent, that the splash image fills unless another is asked for
+  static final int DEFAULT_WIDTH_PERCENT = 60;
+
   public SplashImageLoadTask(main paramActivity, Context paramContext, ImageView paramImageView, ArrayList paramArrayList)
+  {
+    this(paramActivity, paramContext, paramImageView, paramArrayList, DEFAULT_WIDTH_PERCENT);
+  }
+
+  // paramWidthPercent is the share of the screen width the image is scaled to. Values below 1 or
+  // above 100 are clamped to that range, so the image never disappears or overflows the screen.
+  public SplashImageLoadTask(main paramActivity, Context paramContext, ImageView paramImageView, ArrayList paramArrayList, int paramWidthPercent)
   {
     this.activity = paramActivity;
     this.context = paramContext;
     this.imageView = paramImageView;
     this.items = paramArrayList;
+    this.widthPercent = Math.max(1, Math.min(100, paramWidthPercent));
   }
 
-  // Loads the image from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+  // Loads the image from the local cache, or downloads it, scales it to widthPercent of the screen
+  // width (60% by default) and caches it
   private Bitmap loadSplashImage(String[] paramArrayOfString)
   {
       Bitmap localBitmap = null;
       try {
       String str1 = paramArrayOfString[0];
           // The file name is built from DisplayUtil.toCacheKey of the URL, so the same URL always
-          // maps to the same cache file.
-          String str2 = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(str1) + ".png";
+          // maps to the same cache file. The cached file holds the already scaled image, so a width
+          // other than the default gets its own file; the default keeps the plain name.
+          String widthSuffix = (this.widthPercent == DEFAULT_WIDTH_PERCENT) ? "" : "_w" + this.widthPercent;
+          String str2 = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(str1) + widthSuffix + ".png";
       if (this.activity.getFileStreamPath(str2).exists())
         localBitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(str2).getAbsolutePath());
           else {
           Bitmap sourceBitmap = HttpClient.getBitmap(this.context, str1);
           int i = sourceBitmap.getHeight();
           int j = sourceBitmap.getWidth();
-          int k = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-          // Height keeps the aspect ratio: on a screen 480 pixels wide, k is 288, and a 400x200
-          // source becomes 288x144.
+          int k = this.activity.getWindowManager().getDefaultDisplay().getWidth() * this.widthPercent / 100;
+          // Height keeps the aspect ratio: on a screen 480 pixels wide at the default 60 percent,
+          // k is 288, and a 400x200 source becomes 288x144; at 100 percent it becomes 480x240.
           int m = i * k / j;
           localBitmap = Bitmap.createScaledBitmap(sourceBitmap, k, m, true);
           // At the same size createScaledBitmap returns the source itself, which must not be recycled.
@@ -89,4 +103,5 @@
   private Context context;
   private ImageView imageView;
   ArrayList items;
+  private final int widthPercent;
 }
